A checkout screen that shows the store's shopping bag, the order preview and the gift card balance together has to start three separate requests, follow three subscriptions and work out for itself when everything has arrived or something has failed. That bookkeeping is easy to get wrong, and a screen can end up half filled. The cashier API should offer one way to ask for all three for a given store and set of preview parameters, delivering them together once, with each response still readable separately. The existing calls and what is sent to the server must stay as they are.

The interface describes each cashier request separately. getShoppingBag takes a poiId and returns an Observable of ApiResponse holding BlgBagData, orderPreview takes a map and returns one holding OfflinePreview, and the header says the gift card balance is read here too. Nothing relates these calls to each other, although they belong to the same flow. A screen that wants all three must subscribe three times, store what arrives, and check after each arrival whether the set is complete. The cart activity already calls orderPreview directly with its own previewParams, so that direct use has to keep working unchanged.

I want the joining to happen once, next to the calls it joins. rx already provides this: zip waits for one item from each source and hands them to a function. I put it in a nested class, CheckoutData, which holds the three responses in final fields and has a static load method taking the service, the poiId and the preview map. A new endpoint method returning everything would need the server to offer such an address, and I have no reason to think it does. A default or static method on the interface itself would need newer language support and, for a default method, probably cooperation from the client that implements this interface. A nested class with an anonymous Func3 avoids both questions.

Take store 42 and some map p. Today a caller runs getShoppingBag(42), orderPreview(p) and getGiftCardBalance() and receives three Observables, so a bag that arrives first is delivered while the other two are still pending. With CheckoutData.load(service, 42, p) there is one Observable, and the early bag is held back until the preview and the balance are there. The subscriber then gets a single CheckoutData whose bag, preview and balance fields are exactly the three ApiResponse objects, and completion follows.

Failures come in two sorts, and they should not be blurred. If the server answers the balance request with a response that reports a problem, that is still an ApiResponse, so it lands in the balance field and the other two remain usable. I keep the whole ApiResponse rather than unpacking it, because the caller has to be able to judge each answer. If instead the preview request ends in onError, the combined Observable ends in onError as well and no CheckoutData is delivered, even when the bag has already arrived. I considered replacing a failed balance with null so that checkout could go on, but that would hide a failure from the screen. A caller that can live without the balance can still use the single calls.

Two arguments can disagree: the poiId chooses the bag, while the preview parameters are an untyped map that may name a store of its own. I cannot check this in code without knowing the key, and guessing one would be worse than not checking, so the comment on load says that both must refer to the same store. Threading also stays with the caller. The method picks no scheduler, and if the client runs each request on the subscribing thread, which still has to be checked, the three will run one after another rather than in parallel. The result is the same either way.

The rest is small. Func3 needs an import, the header comment should mention the joined result since it otherwise speaks only of single calls, and orderPreview gets a short pointer so that someone reading it finds the combined form. No path, annotation or signature on the existing methods changes, so each request goes out as it does now.

A test can pass a fake IBlgService whose three methods return subjects. It should pin down that nothing is emitted after two answers, that the third produces exactly one CheckoutData carrying the same three response instances in the right fields, and that an error from any one source reaches the subscriber with no item before it. It should also check that the poiId and the map arrive at the service unaltered.

@@ -3,6 +3,8 @@
  * items and a store's shopping bag, previewing, showing and submitting an order, and reading the
  * gift card balance and group button info. The order calls take loosely typed maps, while the cart
  * call takes a typed request object. Each call returns an rx Observable of ApiResponse.
+ * CheckoutData joins the shopping bag, the order preview and the gift card balance into a single
+ * Observable for a screen that needs all three.
  */
 package com.meituan.retail.c.android.network.api;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface IBlgService {
     /**
@@ -41,6 +44,10 @@
     @GET("api/c/cashier/shoppingbag/poi/{poiId}")
     Observable<ApiResponse<BlgBagData, BaseResponse>> getShoppingBag(@Path("poiId") long poiId);
 
+    /**
+     * Previews the order only. {@link CheckoutData#load} asks for the preview together with the
+     * shopping bag and the gift card balance.
+     */
     @POST("api/c/mallorder/selfpreview")
     Observable<ApiResponse<OfflinePreview, BaseResponse>> orderPreview(@Body Map<String, Object> params);
 
@@ -61,4 +68,34 @@
 
     @GET("api/c/activity/group/getMyGroupButtonInfo")
     Observable<ApiResponse<GroupButton, BaseResponse>> getMyGroupInfo(@Query("poiId") long poiId);
+
+    /**
+     * The responses a checkout screen needs, delivered together. Each one is kept whole, so the
+     * caller still has to check whether the server accepted that request.
+     */
+    final class CheckoutData {
+        public final ApiResponse<BlgBagData, BaseResponse> bag;
+        public final ApiResponse<OfflinePreview, BaseResponse> preview;
+        public final ApiResponse<GiftCard, BaseResponse> balance;
+
+        private CheckoutData(ApiResponse<BlgBagData, BaseResponse> bag, ApiResponse<OfflinePreview, BaseResponse> preview, ApiResponse<GiftCard, BaseResponse> balance) {
+            this.bag = bag;
+            this.preview = preview;
+            this.balance = balance;
+        }
+
+        /**
+         * Emits once, when all three requests have answered, and fails if any of them fails.
+         * poiId and previewParams must refer to the same store. The caller chooses the schedulers.
+         */
+        public static Observable<CheckoutData> load(IBlgService service, long poiId, Map<String, Object> previewParams) {
+            return Observable.zip(service.getShoppingBag(poiId), service.orderPreview(previewParams), service.getGiftCardBalance(),
+                    new Func3<ApiResponse<BlgBagData, BaseResponse>, ApiResponse<OfflinePreview, BaseResponse>, ApiResponse<GiftCard, BaseResponse>, CheckoutData>() {
+                        @Override
+                        public CheckoutData call(ApiResponse<BlgBagData, BaseResponse> bag, ApiResponse<OfflinePreview, BaseResponse> preview, ApiResponse<GiftCard, BaseResponse> balance) {
+                            return new CheckoutData(bag, preview, balance);
+                        }
+                    });
+        }
+    }
 }
